Two catalog loader tests barely check the catalog that their second load returns. A catalog read from the wrong file, or one that lost its other databases, would pass. The tests should fail in those cases, and should confirm directly that the locked catalog stays kept.

Both tests end with a second load, and both ask too little of it. In the reload test, the second catalog only has to be a different object from the first and to have a database called Second. In the lock test, the load of b only has to return something other than null. Then the size must be 1 and b must not be a key. Neither test asks whether the object is the catalog that was requested.

The lock test is the clearer case. Suppose the loader, with its only slot held by a, handed back a when asked for b. Under the present lines that result is not null, the size is 1 and b is absent, so the test passes on a plain mistake. Under the new lines the full file name is the path of a.cat where the path of b.cat is expected, and the test fails. In the reload test, a second catalog holding only Second, with the default database gone, passes today. It would fail once the default database is looked up and the list of names is compared with that of the first catalog.

I compare the file path and the name because both files in the lock test hold default catalogs, so their contents cannot tell one from the other. Giving b an extra database would also separate them, but it needs more setup and says less about which file was read. Comparing the whole list of names in the reload test also catches an extra or missing entry that a lookup of Second alone overlooks. I keep that lookup, because comparing the two lists alone would prove nothing if the addition had never taken effect on the first catalog.

That a stays kept is so far only inferred from the size and the absence of b. A direct check that a is a key also gives the negative check on b more weight: if ids built separately for one file never matched, b would always look absent. Ids for the same file probably compare equal, since the lock is already taken through a freshly built one. All existing checks stay, and only test expectations become stricter.

@@ -53,6 +53,12 @@
 		JetUUniverse second = loader.load(new CatalogIDImpl(file), false);
 		assertTrue(second != first);
 		assertNotNull(second.getDatabase("Second"));
+		// It must also be the same catalog in full: read from the same file, under the same name,
+		// and with the default database still beside the Second one.
+		assertEquals(file.getAbsolutePath(), second.getFullFileName());
+		assertEquals("sales", second.getName());
+		assertNotNull(second.getDatabase(JetUUniverse.DEFAULT_DATABASE_NAME));
+		assertEquals(first.getAllDatabaseNames(), second.getAllDatabaseNames());
 	}
 
 	/**
@@ -109,8 +115,14 @@
 		// The lock holds a in the only slot, so loading b still returns a catalog, but a stays the
 		// only item kept.
 		loader.lock(new CatalogIDImpl(a));
-		assertNotNull(loader.load(new CatalogIDImpl(b), false));
+		JetUUniverse other = loader.load(new CatalogIDImpl(b), false);
+		assertNotNull(other);
+		// Both files hold default catalogs, so only the file and the name tell b from the locked a.
+		assertEquals(b.getAbsolutePath(), other.getFullFileName());
+		assertEquals("b", other.getName());
 		assertEquals(1, loader.getSize());
 		assertTrue(!loader.containsKey(new CatalogIDImpl(b)));
+		// A new id for the same file must still find the locked catalog.
+		assertTrue(loader.containsKey(new CatalogIDImpl(a)));
 	}
 }
